The transfers list can only show tiles that are fully active. When transfers are temporarily unavailable, for example while one is already being opened, a screen has to either leave the tiles tappable or take them out of the list.

Let a screen switch all transfer tiles off and on again at any time. While they are off, the tiles stay in place but look dimmed, and taps on them do nothing. Loading placeholders keep their normal look. Tiles are active by default, so existing screens behave as they do now. Switching must not reload the tiles' contents.

The adapter hands `transferClickListener` straight to each transfer holder when the holder is created, and `onBindViewHolder` does nothing beyond calling `holder.onBind` with the item at that position. Nothing in between can say that transfers are unavailable right now. Both payment screens build the adapter with a click handler from their view model and nothing else, so today they would have to ignore taps inside that handler, and the tile would still look active.

The state belongs to the adapter as a whole, not to single items. Putting an enabled flag on `Transfer` would mean a model change and a new list for every switch, and the diff would then have to treat each tile as changed. A constructor parameter does not fit either, because the value has to change while the screen is open. So I add a mutable property, `transfersEnabled`, which starts as true. The constructor keeps its shape, and both screens compile and behave as before.

Blocking taps must not depend on how the holder wires its views. Setting `isEnabled` to false on `itemView` stops a click listener on the root view, but not one that sits on a child view. I have not checked which of these the transfer holder uses, so I put the real guard in the callback. The holder receives a reference to `onTransferClicked`, which reads `transfersEnabled` at the moment of the tap and only then calls the original listener. Holders that already exist therefore follow the current value without being recreated.

The listener can be null, and the holder may well treat null as a sign that the tile is not clickable. Wrapping it unconditionally would turn null into a working function and could change that. I use `transferClickListener?.let { this::onTransferClicked }`, so null is still passed as null and only a real listener gets the guard.

For the dimmed look, the obvious choice is `itemView.alpha`, but it clashes with RecyclerView. `DefaultItemAnimator` animates that same property and leaves it at 1 when an insertion finishes, so a tile added while transfers are off would end up looking active. A hardware layer with a `Paint` avoids this, because the paint's alpha is applied when the layer is drawn and combines with the view's own alpha. I set the paint alpha to 102 out of 255, which is 40 percent. One paint is enough for all tiles, as it never changes. I still set `isEnabled`, so that accessibility services and drawable states see a disabled tile.

Switching should not run the holder's full bind, since the item has not changed. The setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` applies only the enabled state when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which calls the normal two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the tiles do not cross-fade on each switch. If the setter receives the value it already holds, it returns early and notifies nothing.

The full bind has to apply the state as well. A tile that scrolls into view, or a list submitted after the switch, never receives the payload, and a recycled holder may still carry the dimmed layer from an earlier bind. Calling `applyEnabledState` after `holder.onBind` covers both directions, because it either sets the layer or removes it. Placeholders are left alone: the helper returns early for any position whose view type is not `NORMAL_VIEW`.

Take a list with one transfer whose tile is on screen. With the present lines, a tap always reaches the listener the adapter passed on, so two taps give two calls. With the new lines and `transfersEnabled` left at true, two taps still give two calls. If the property is set to false after the first tap, the tile gets the layer with paint alpha 102, and the second tap ends inside `onTransferClicked`, so the total stays at one. Setting it back to true removes the layer, and a third tap brings the total to two.

Now take an empty adapter where the property is set to false before any list arrives. The notification covers zero items, which is harmless. When a transfer and a `PaymentLoadingItem` are submitted later, the full bind dims the transfer and leaves the placeholder as it is. The setter has to be called on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should pin down that taps reach the listener by default, that they do not while the property is false, and that they do again once it is true. It should also check that a switch does not call the holder's `onBind`, that a tile bound after the switch comes up disabled, that a recycled tile returns to `LAYER_TYPE_NONE`, and that a placeholder is never touched. Finally, I extend the header comment with the new property, because it describes how the adapter behaves.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with a mixed list of Transfer items and loading placeholders.
  * getItemViewType maps each item to one of two view types. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder hands the item at that position to the holder's onBind. The nested
- * Callback lets ListAdapter diff a new list against the old one.
+ * Callback lets ListAdapter diff a new list against the old one. Setting transfersEnabled to false
+ * dims every transfer tile and ignores taps on it, without changing the list.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.transfers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +30,24 @@
     companion object {
         private const val NORMAL_VIEW = 1
         private const val LOADING_VIEW = 2
+
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+        // 40% of the maximum paint alpha of 255.
+        private const val DISABLED_ALPHA = 102
     }
+
+    private val disabledPaint = Paint().apply { alpha = DISABLED_ALPHA }
+
+    /**
+     * While false, transfer tiles are dimmed and taps on them are ignored. Loading placeholders
+     * are not affected. Must be set on the main thread.
+     */
+    var transfersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
 
     /**
      * Transfers count as the same item only when both titles are the same object. Any two loading
@@ -65,6 +85,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding,Item>, position: Int) {
         holder.onBind(currentList[position])
+        applyEnabledState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewBinding,Item>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item itself is unchanged here, so the holder does not need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD })
+            applyEnabledState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +110,8 @@
                     ItemPaymentAndTransferBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
-                    transferClickListener
+                    // Without a listener the holder still receives null.
+                    transferClickListener?.let { this::onTransferClicked }
                 )
             LOADING_VIEW ->
                 ItemLoadingBigViewHolder(
@@ -88,4 +122,20 @@
         } as BaseViewHolder<ViewBinding, Item>
     }
 
+    private fun onTransferClicked(transfer: Transfer) {
+        if (transfersEnabled)
+            transferClickListener?.invoke(transfer)
+    }
+
+    private fun applyEnabledState(holder: BaseViewHolder<ViewBinding,Item>, position: Int) {
+        if (getItemViewType(position) != NORMAL_VIEW) return
+
+        holder.itemView.isEnabled = transfersEnabled
+        // Dimmed through a layer, because item animations reset the alpha of itemView to 1.
+        if (transfersEnabled)
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        else
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+    }
+
 }
